The upload window helper can be driven from background threads: upload code probably binds data, and binding can tear the window down. Today the show and cancel calls on the floating window run on whatever thread calls in, and the "already showing" field is read and written from any thread with no ordering. That risks crashes from touching views off the UI thread, duplicate windows, and a window appearing after it was destroyed. Showing and destroying should be safe from any thread. A destroy must win over a show that has not happened yet.

The class keeps one floating window per instance. Each of the three showFloatWindow overloads returns early when mFxControl is already set or the argument is null. Otherwise it builds a ScopeHelper, binds it to the Activity, Fragment or ViewGroup and calls show() on the resulting IFxControl. onDestroy calls cancel() on that control and nulls the field. A Handler on the main Looper exists, and its comment says work posted through it runs on the UI thread. Yet nothing in the base class uses it. Both show() and cancel() run on the caller's thread.

That is the weakness. Showing the window attaches a view to an activity or view group, and cancelling detaches it. Android view work off the UI thread typically fails with CalledFromWrongThreadException or leaves the hierarchy inconsistent. In the upload video subclass, bindData calls onDestroy. Upload callbacks often arrive on worker threads, so this path is probably reached off the main thread. The mFxControl check is also a plain read of a non-volatile field. If a worker and the UI thread both call showFloatWindow, each can see null and build a window, and one window leaks. If a worker calls onDestroy while a show is happening on the UI thread, the order between the two is undefined.

My fix is to make the main thread the only place where mFxControl is touched and where show() and cancel() are called. A small private helper does this. When the caller is already on the main Looper, it runs the work at once. Otherwise it posts the work to mHandler. Callers on the UI thread keep exactly today's synchronous behaviour. This matters because the subclasses call super.showFloatWindow and may well touch mFxControl right after it returns. From a worker thread the work now happens shortly afterwards on the UI thread instead of failing there and then.

I considered always posting, even from the main thread. That would make ordering fully uniform. But a UI-thread caller would then find mFxControl still null right after super.showFloatWindow returns, which changes what the subclasses see today. Running inline on the main thread avoids that.

I also considered synchronising on a lock around the field. That would fix the duplicate-window race but would still call show() and cancel() off the UI thread, so it misses the main problem.

Cancellation needs care. A show posted from a worker may still be waiting in the queue when onDestroy runs. If it ran afterwards, it would open a window that nobody will close. So onDestroy first withdraws any pending show, then runs or posts the cancel. I cannot simply call removeCallbacksAndMessages(null) on mHandler: the field is protected, and subclasses probably post their own UI updates through it, so clearing everything would drop their work. Instead the helper posts with postAtTime under a private token and the current SystemClock.uptimeMillis(). onDestroy removes only messages carrying that token. This needs a new import of SystemClock. Removing messages is safe from any thread, so the withdrawal happens immediately, even when the cancel itself has to be posted.

The early-return check on mFxControl moves inside the work that runs on the main thread, so it is evaluated where the field is written. The null checks on the argument stay outside and return before anything is posted. The parameters become final so the anonymous Runnable can capture them. That does not change the method signatures, so subclass overrides still compile. For a rejected call the return order changes (argument first, then control), but both paths return without doing anything, so nothing observable differs.

Take a worker thread calling showFloatWindow(activity) while no window exists. Today the worker builds the helper, binds it and calls show() on itself, which probably throws or corrupts the decor view. With the new lines, the null check passes on the worker and the work is posted under the token. The main thread then finds mFxControl null, creates the control and shows it. If that same worker then calls onDestroy before the post has run, the pending show is removed and the cancel is posted. The cancel finds mFxControl null and does nothing, so no window ever appears. Today the two calls would race on the field from different threads.

Now take a UI-thread call of showFloatWindow(fragment) followed by a second one. Both run inline, as today. The first creates and shows the window, and the second returns because mFxControl is set. A UI-thread onDestroy also runs inline: it removes nothing if nothing is queued, cancels the control and clears it, exactly as before.

One ordering case remains. If a worker posts a destroy and the UI thread calls show before that post runs, the inline show sees the old control and returns. The queued destroy then cancels it, so no window stays up. I accept this because it cannot leak a window, and fixing it would mean making main-thread calls asynchronous. A subclass that overrides onDestroy and, from a worker thread, reads mFxControl right after super.onDestroy() will see the old value until the posted cancel runs. That still has to be checked in the upload video subclass, though it probably only calls super and does its own cleanup.

Tests should pin down four things. A show from a background thread must create the control on the main Looper. Two shows, one from a worker and one from the main thread, must produce exactly one control. An onDestroy issued while a worker's show is still queued must leave no window and a null mFxControl. Finally, a Runnable that a subclass posts to mHandler must survive onDestroy. I also update the comment on mHandler to say that showing and cancelling always go through the UI thread. The comment on onDestroy moves into the work that actually clears the field, so both stay true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -26,47 +27,68 @@
 
 public abstract class BaseUploadWindowOperation<T> implements IUploadWindowOperation<T> {
     /**
-     * Tied to the main Looper, so work posted through it runs on the UI thread.
+     * Tied to the main Looper, so work posted through it runs on the UI thread. Showing and
+     * cancelling the window always go through the UI thread, whichever thread calls in.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected IFxControl mFxControl;
+    /**
+     * Marks the show and cancel work this class posts, so onDestroy can drop a pending show
+     * without touching what subclasses post to mHandler.
+     */
+    private final Object mWindowToken = new Object();
 
     @Override
-    public void showFloatWindow(Activity activity) {
-        // Only one window per instance: any later show call is ignored until onDestroy clears the
-        // control.
-        if(mFxControl != null){
-            return;
-        }
+    public void showFloatWindow(final Activity activity) {
         if(activity == null){
             return;
         }
-        mFxControl = getScopeHelper().toControl(activity);
-        mFxControl.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one window per instance: any later show call is ignored until onDestroy
+                // clears the control.
+                if(mFxControl != null){
+                    return;
+                }
+                mFxControl = getScopeHelper().toControl(activity);
+                mFxControl.show();
+            }
+        });
     }
 
     @Override
-    public void showFloatWindow(Fragment fragment) {
-        if(mFxControl != null){
-            return;
-        }
+    public void showFloatWindow(final Fragment fragment) {
         if(fragment == null){
             return;
         }
-        mFxControl = getScopeHelper().toControl(fragment);
-        mFxControl.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mFxControl != null){
+                    return;
+                }
+                mFxControl = getScopeHelper().toControl(fragment);
+                mFxControl.show();
+            }
+        });
     }
 
     @Override
-    public void showFloatWindow(ViewGroup viewGroup) {
-        if(mFxControl != null){
-            return;
-        }
+    public void showFloatWindow(final ViewGroup viewGroup) {
         if(viewGroup == null){
             return;
         }
-        mFxControl = getScopeHelper().toControl(viewGroup);
-        mFxControl.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mFxControl != null){
+                    return;
+                }
+                mFxControl = getScopeHelper().toControl(viewGroup);
+                mFxControl.show();
+            }
+        });
     }
 
     /**
@@ -79,6 +101,18 @@
                 .setX(offSetX())
                 .setEnableLog(isEnableLog())
                 .build();
+    }
+
+    /**
+     * Runs the work at once when already on the UI thread, otherwise posts it to mHandler under
+     * mWindowToken so that it keeps its order and onDestroy can withdraw it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mHandler.postAtTime(runnable, mWindowToken, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -108,11 +142,18 @@
     public void bindData(T t, TreeMap<String, Object> treeMap) {}
     @Override
     public void onDestroy() {
-        // Clearing the field lets showFloatWindow create a new window later.
-        if(mFxControl != null){
-            mFxControl.cancel();
-            mFxControl = null;
-        }
+        // A show still waiting for the UI thread must not open a window after this call.
+        mHandler.removeCallbacksAndMessages(mWindowToken);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the field lets showFloatWindow create a new window later.
+                if(mFxControl != null){
+                    mFxControl.cancel();
+                    mFxControl = null;
+                }
+            }
+        });
     }
 
     protected boolean isEnableLog(){
